In `TaskDataList`, the presence-flag handling for nullable fields is spelled out by hand for every field. Each nullable Int and each nested object repeats the same 0/1 branch in `writeToParcel`, and `createFromParcel` repeats the matching check. The field order, which both sides must agree on, is hard to follow, and a slip in one copy would misalign every later read.

Please have the flag convention stated once for writing and once for reading, so that both methods read as a plain sequence of fields. The parcel layout, the restored values and the public API must stay exactly as they are.

`writeToParcel` handles eleven nullable fields that need an explicit presence flag. Nine of them are Ints: `accountId`, `createdBy`, `fromUserId`, `modifiedBy`, `projectId`, `status`, `priority`, `submittedBy` and `taskId`. The other two are the nested objects `fromUser` and `projectDataList`. Each one takes a six-line if/else that writes 0 for null, or 1 followed by the content. Only the field name and the way the content is written differ between these blocks.

The reading side has the same repetition in a shorter form. `createFromParcel` contains eleven conditional arguments that start with `if (parcel.readInt() == 0) null else`, followed either by a second `readInt` or by a call to a nested `CREATOR`. The rule is therefore stated twenty-two times in total, although it is a single rule with a writing half and a reading half.

This matters because a parcel has no field names. The reader knows what a value means only from its position, so the two methods must agree on order and on flags. When I compare them today, I have to find the field order between branches, and I have to check each branch for a wrong constant or a wrong field name. A block that tests `status` but writes `priority!!` would compile, and it would look almost the same as its neighbours.

The `!!` operators come from the same pattern. Each Int branch has already tested the field for null and then asserts non-null again when it writes the value. The nested objects use `?.` inside the non-null branch, which suggests that the content could be skipped after the flag 1 has been written. The properties are `val`, so this cannot happen, but the reader of the code has to work that out. If the value is passed as a parameter, one null check is enough and the compiler can smart-cast it.

I put the rule into two generic helpers, `writeNullable` and `readNullable`. `writeNullable` takes the value and a lambda that writes the content. It writes 0 for null, and otherwise it writes 1 and calls the lambda with the non-null value. `readNullable` reads one Int, returns null if that Int is 0, and otherwise returns the result of its lambda. On top of these, `writeNullableInt` and `readNullableInt` cover the Int case, because nine of the eleven fields need it and a lambda at each call would be noise.

An obvious alternative is `Parcel.writeValue` with `readValue`, or `writeParcelable` for the nested objects. I reject both because they write their own type information into the stream, so the layout would differ from the present one. That matters beyond this class: `TaskData` calls `taskDataList.writeToParcel(parcel, flags)` directly and so embeds this record inside its own parcel. Its reading side probably goes through this `CREATOR`, and an unchanged layout means that nothing there needs attention.

Another option is to let `readNullable` accept a `Parcelable.Creator` instead of a lambda. That would be slightly shorter for the two nested reads, but it would depend on how `Profile.ProfileDataList.CREATOR` and `ProjectDataList.CREATOR` are declared, including the nullability of their type argument. With a lambda, the existing `createFromParcel(parcel)` calls stay exactly as they are. The same helper also serves the Int case, which a creator parameter could not do.

The helpers are private members of the companion object. The companion already holds the reading code, and the enclosing class can call private members of its own companion, so both methods reach them without any import. Top-level functions would also work, but they would sit in the package further away from the code that defines this format. Since the helpers are private, the class offers callers nothing new. The two generic helpers are `inline`, so passing lambdas to them creates no function objects for each field.

Take `accountId = 7` and `createdBy = null`. The present lines write 1, 7 and then 0. Under the new lines, `writeNullableInt(accountId)` writes 1 and 7, and `writeNullableInt(createdBy)` writes 0, so the stream again holds 1, 7, 0. On reading, the first `readNullableInt` consumes 1 and returns 7. The second consumes 0 and returns null without touching the next entry, which is the string `createdDate`.

The value 0 deserves its own check, because it is both a legal Int and the flag for null. With `status = 0` and `priority = null`, the present code writes 1, 0 for `status` and 0 for `priority`. The helpers write the same three Ints, because `writeNullable` compares the value with null and never with 0. The reader therefore restores `status` as 0 and `priority` as null, just as it does today.

For the nested objects, the flag still comes first and the object still writes its own fields directly after it. If `fromUser` is null, one 0 is written and `Profile.ProfileDataList.CREATOR` is never called on the way back. If it is present, a 1 is written and then `it.writeToParcel(parcel, flags)` runs with the same `flags` value as before. The comments above these two fields describe exactly this layout, so they remain correct and can stay.

Three kinds of field stay outside the helpers on purpose. Strings go through `writeString` and `readString`, which handle null themselves, so an extra flag would change the layout. `unreadComments` is a non-null Int and is read with a single `readInt`, so it must not be routed through `readNullableInt`, which would take its value for a flag. The lists begin with a count rather than a presence flag, so they follow a different rule, and I leave them as they are.

Two comments need care. The example with `accountId = 7` explains the flag, so it belongs next to `writeNullable`, where the flag is now written. The comment at the top of `createFromParcel` talks about conditional arguments with a first and a second `readInt`, and that would no longer be true. I reword it to describe what the nullable reads consume. I keep its remark about left-to-right evaluation, because the match between the two orders still depends on it.

A test should pin down the layout as well as the round trip, since a round trip alone would also pass if both halves changed in the same way. One case should write a record with every nullable field null, rewind the parcel and check the raw sequence of Ints and strings. A second should fill every field with a distinct value, so that two swapped Ints would show up. A third should mix 0 and null in neighbouring Ints such as `status` and `priority`, and then check that the fields after them, up to `taskTitle`, still come back correctly.

@@ -99,93 +99,36 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: accountId = 7 writes 1 and then 7, while null writes a single 0. On that 0 the
-        // reader skips the value read, which keeps the stream aligned.
-        if (accountId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(accountId!!)
-        }
-        if (createdBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(createdBy!!)
-        }
+        parcel.writeNullableInt(accountId)
+        parcel.writeNullableInt(createdBy)
         // writeString accepts null and readString gives null back, so Strings need no presence
         // flag.
         parcel.writeString(createdDate)
         parcel.writeString(endDate)
         // After its flag, the nested profile writes its own fields inline, and the reader must
         // call Profile.ProfileDataList.CREATOR at the same position to consume them.
-        if (fromUser == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            fromUser?.writeToParcel(parcel, flags)
-        }
-        if (fromUserId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(fromUserId!!)
-        }
-        if (modifiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modifiedBy!!)
-        }
+        parcel.writeNullable(fromUser) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(fromUserId)
+        parcel.writeNullableInt(modifiedBy)
         parcel.writeString(modifiedDate)
         parcel.writeString(notificationText)
         // This follows the same flag-then-inline pattern as fromUser. ProjectDataList.CREATOR on
         // the reading side must consume exactly what writeToParcel emits here.
-        if (projectDataList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            projectDataList?.writeToParcel(parcel, flags)
-        }
-        if (projectId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(projectId!!)
-        }
+        parcel.writeNullable(projectDataList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(projectId)
         parcel.writeString(startDate)
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status!!)
-        }
-        if (priority == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(priority!!)
-        }
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(priority)
         parcel.writeString(displayPriority)
         parcel.writeString(lastCommentOn)
         parcel.writeString(lastSeenOn)
         // unreadComments is a non-null Int, so it is written bare with no flag and read back with
         // a single readInt.
         parcel.writeInt(unreadComments)
-        if (submittedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(submittedBy!!)
-        }
+        parcel.writeNullableInt(submittedBy)
         parcel.writeString(submittedOn)
         parcel.writeString(taskDescription)
-        if (taskId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(taskId!!)
-        }
+        parcel.writeNullableInt(taskId)
         // Write the size of the list first
         parcel.writeInt(taskImages.size)
 // Write each element in the list
@@ -216,32 +159,32 @@
     // Parcelable lookup requires that field.
     companion object CREATOR : Parcelable.Creator<TaskDataList> {
         override fun createFromParcel(parcel: Parcel): TaskDataList {
-            // In each conditional argument, the first readInt consumes the flag and the second
-            // consumes the value. Kotlin evaluates arguments left to right, so the read order
-            // mirrors the write order.
+            // Each nullable read consumes the flag and then, unless the flag is 0, the value.
+            // Kotlin evaluates arguments left to right, so the read order mirrors the write
+            // order.
             return TaskDataList(
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // accountId
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // createdBy
+                parcel.readNullableInt(),  // accountId
+                parcel.readNullableInt(),  // createdBy
                 parcel.readString(),  // createdDate
                 parcel.readString(),  // endDate
-                if (parcel.readInt() == 0) null else Profile.ProfileDataList.CREATOR.createFromParcel(parcel),  // fromUser
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // fromUserId
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // modifiedBy
+                parcel.readNullable { Profile.ProfileDataList.CREATOR.createFromParcel(parcel) },  // fromUser
+                parcel.readNullableInt(),  // fromUserId
+                parcel.readNullableInt(),  // modifiedBy
                 parcel.readString(),  // modifiedDate
                 parcel.readString(),  // notificationText
-                if (parcel.readInt() == 0) null else ProjectDataList.CREATOR.createFromParcel(parcel),  // projectDataList
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // projectId
+                parcel.readNullable { ProjectDataList.CREATOR.createFromParcel(parcel) },  // projectDataList
+                parcel.readNullableInt(),  // projectId
                 parcel.readString(),  // startDate
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // status
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // priority
+                parcel.readNullableInt(),  // status
+                parcel.readNullableInt(),  // priority
                 parcel.readString(),  // displayPriority
                 parcel.readString(),  // lastCommentOn
                 parcel.readString(),  // lastSeenOn
                 parcel.readInt(),  // unreadComments
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // submittedBy
+                parcel.readNullableInt(),  // submittedBy
                 parcel.readString(),  // submittedOn
                 parcel.readString(),  // taskDescription
-                if (parcel.readInt() == 0) null else parcel.readInt(),  // taskId
+                parcel.readNullableInt(),  // taskId
                 parcel.readInt().let { size ->
                     ArrayList<TaskImage>(size).apply {
                         // size is the count written before the elements. For example, with size 2,
@@ -265,6 +208,30 @@
         override fun newArray(size: Int): Array<TaskDataList?> {
             return arrayOfNulls(size)
         }
+
+        // Example: accountId = 7 writes 1 and then 7, while null writes a single 0. On that 0
+        // readNullable skips the value read, which keeps the stream aligned.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag says a value follows.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeNullable(value) { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return readNullable { readInt() }
+        }
     }
 
 
